Refreshing the friends-league table redraws every row from scratch, even when only a few points have changed. Avatars are requested again, the match icon begins its spin anew, and the two-second guard against double taps is forgotten, so a second tap just after a refresh opens the team twice.

When a refresh brings the same number of teams, whatever already shows the right content should stay untouched and only real differences should be redrawn. The tap guard should outlast a refresh, and taps should still deliver the newest data. A table with a different number of teams may still redraw completely.

The trouble starts in setLeagueBundles. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and probably often by a different holder from the one that was showing it, because a full reset gives the view no reason to keep holders where they are.

The bind method makes that expensive. It sets every text, every colour, the flag, the avatar, the match icon and the click handling without asking what the view already shows. Most of that is merely wasteful, but three parts can be noticed: the Picasso request for the avatar, the rotation started through showMatchState, and the click stream built at the end of the method.

Take six teams where the third gains three points during PLAYING_NOW, in the competition all six rows belong to. Today the refresh issues six avatar requests and six calls to startBallAnimation, each creating a new RotateAnimator, although one row has changed. Under the new lines, if the holders stay in place, the third holder gets the texts that differ and the other five receive no new image or animation. An avatar that is no longer in Picasso's memory would probably blank for a moment today; it now stays put.

The click stream is the functional fault. Each bind calls clickEvents again and attaches a fresh throttleFirst, so the two-second window belongs to the binding and not to the row. With a tap at 0s, a refresh at 1s and a tap at 1.5s, the second tap meets a new throttle and reaches onItemClick again. With one subscription made in the PlayerViewHolder constructor, that tap is dropped and one at 2.5s passes.

A subscription that lives as long as the holder can no longer capture the bundle passed to bind, so the holder keeps the current one in a field. I assign it first and unconditionally, even when nothing visible changes, because a refresh may bring a new LeagueBundle with identical texts and the listener should receive that one. The own-team filter reads the same field, so it follows the row when another team takes its place. The order of filter, sound and listener check stays as it is.

The obvious alternative is to compare the old and new lists in the adapter and notify only the rows that differ. I decide against it for two reasons. The list is kept by reference, so the caller can change bundles in place and hand the same objects back, and old and new would then look equal while the screen is out of date. The match icon also depends on MatchesCalendarManager at the moment of binding, which no comparison of lists can capture. The holder is the one place that knows what is really on screen.

I also leave out moving rows along with their teams. Nothing in this code offers a clear identity for a team beyond its name and manager nickname, and guessing one would be fragile. Comparing by position is enough: when second and third swap places, those two holders load each other's images and the rest stay still.

For the holders to stay in place, setLeagueBundles uses notifyItemRangeChanged with a payload object when the number of rows is unchanged. The payload carries no data; it signals that the same holder can be bound again, which should also avoid a cross-fade between two copies of a row. If some RecyclerView version swaps holders regardless, the result is still correct, because each holder compares against its own view. The range starts at 0, so the header is bound too and its current round stays up to date.

When the number differs, the full reset remains. That covers the first load, where the table goes from no teams to all of them, and it keeps the change small. The old count cannot come from players.size(): if the caller adds a sixth bundle to the list it passed earlier and passes it again, the size is already 6 and the growth would go unseen, which RecyclerView may punish with an inconsistency exception. So announcedRows records the 5 from last time. The remaining limit is a caller that edits the list and notifies the adapter by itself; the table fragment goes through setLeagueBundles, and the comment now names that as the route.

Avatars need care with failure. Today a failed download is retried at the next refresh simply because everything is requested again. If the holder only remembered the address, a failed one would count as shown and stay empty. I therefore pass a callback that clears avatarBound on error, so the next bind asks again. A request still running for the same address is left to finish, and binding another address into the same ImageView makes Picasso cancel the earlier request, so a late error should not disturb the newer one.

Flag and avatar both have a "nothing" case: no user, or an empty value. I fold these into null, which leads to the cleared flag and the grey fill as now. A null alone cannot tell "nothing wanted" from "never bound", and the layout might carry a default image, so flagBound and avatarBound exist to make the first bind always act. The team colours use a Boolean that starts as null for the same purpose.

For the match icon I reduce the state to a drawable id: loading for PENDING_RESULT, ball for PLAYING_NOW, and 0 for anything else. Comparing ids alone would be wrong, because Android drops a view's running animation when the view leaves the window, and a holder reused after scrolling would show a motionless ball. So the spin is left alone only when the id matches and getAnimation still returns something. Should RotateAnimator not use a view animation, getAnimation is null and the icon restarts on each bind, exactly as today.

Texts go through a small helper that compares with what the TextView holds. This matters most for teamName, which is set selected, presumably so that a long name scrolls; setting the same text again would probably start the scrolling over. One consequence of the longer-lived throttle is that a holder reused for another team within two seconds of a tap also ignores a tap on that team. I accept this, since a tap on another team's row normally leads away from the table.

A test should pin down the tap case with its times, and that after a refresh with an equal-looking but new bundle the listener receives the new one. It should check that an unchanged address causes no second request while a failed one does, that a match ending brings the points back and hides the icon, and that growing the same list instance from five to six bundles triggers the full reset. A row passing from a team with a user to one without should end with no flag and the grey avatar.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView showing a friends-league standings table: position 0 is one header built
  * from the League passed to the constructor, and every later position is a row for one
  * LeagueBundle, so the item count is always one more than the list size. setLeagueBundles swaps
- * the list and forces a full rebind. onCreateViewHolder picks a layout from getItemViewType, and
+ * the list and refreshes the rows in place as long as their number stays the same; each row then
+ * redraws only what differs. onCreateViewHolder picks a layout from getItemViewType, and
  * onBindViewHolder dispatches on the holder class. The header shows league name, prizes and
  * current round, while each row shows stats, avatar, flag and an active-match indicator, and
  * passes taps on other teams' rows to the ItemClickListener.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.galdezo.goldenmanager.util.MusicManager;
 import com.galdezo.goldenmanager.util.Utils;
 import com.galdezo.goldenmanager.view.animation.RotateAnimator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zendesk.util.StringUtils;
 
@@ -52,6 +55,17 @@
   private static final int VIEW_TYPE_USER = 1;
 
   /**
+   * Payload of an in-place refresh. It carries no data, since the holders compare for themselves;
+   * its presence only tells the RecyclerView that the same holder can be bound again.
+   */
+  private static final Object REFRESH = new Object();
+
+  /**
+   * Means that a row shows its points and no match icon; 0 is never a valid drawable id.
+   */
+  private static final int NO_MATCH_ICON = 0;
+
+  /**
    * May be null; taps are then still throttled and sound-played but never delivered.
    */
   private ItemClickListener itemClickListener;
@@ -60,6 +74,11 @@
    * replaces it by reference.
    */
   ArrayList<LeagueBundle> players;
+  /**
+   * Number of player rows at the last setLeagueBundles. Kept apart from players.size(), because
+   * the list belongs to the caller and may have grown or shrunk since then.
+   */
+  private int announcedRows;
   /**
    * Read by every HeaderViewHolder.bind through the inner class; set only in the constructor.
    */
@@ -119,12 +138,21 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later edits to it only reach the screen after another
-   * notify call.
+   * Keeps the caller's list itself, so later edits to it only reach the screen once it is passed
+   * here again. While the number of rows stays the same, the holders keep their places and redraw
+   * only what differs; any other number starts over with a full rebind.
    */
   public void setLeagueBundles(ArrayList<LeagueBundle> leagueBundles) {
     this.players = leagueBundles;
-    notifyDataSetChanged();
+    boolean sameRowCount = leagueBundles.size() == announcedRows;
+    announcedRows = leagueBundles.size();
+
+    if (sameRowCount) {
+      // Starts at the header, since the current match day may have moved on as well
+      notifyItemRangeChanged(0, getItemCount(), REFRESH);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -239,100 +267,35 @@
     @Bind(R.id.row_friends_league_table_user_goals_against_cftv) TextView goalsAgainst;
     @Bind(R.id.row_friends_league_table_loading_iv) ImageView imgMatchState;
 
+    /**
+     * The bundle bound last; taps are delivered with it.
+     */
+    private LeagueBundle player;
+
+    /**
+     * What the views show now, so that bind can leave matching parts alone. shownMyTeam is null
+     * and the two bound flags are false until the first bind, which therefore always draws.
+     */
+    private Boolean shownMyTeam;
+    private boolean flagBound;
+    private String shownFlagName;
+    private boolean avatarBound;
+    private String shownAvatarUrl;
+    private int shownMatchIcon = NO_MATCH_ICON;
+
     public PlayerViewHolder(View view) {
       super(view);
       this.view = view;
       ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Runs again on every recycled row, so each visual property set here is set on every path,
-     * keeping nothing from the previous player shown in this view.
-     */
-    public void bind(LeagueBundle player) {
-      Context context = view.getContext();
-
-      teamName.setSelected(true);
-      teamName.setText(player.getTeam().getName());
-      userName.setText(player.getTeam().getManagerNickname());
-
-      position.setText(player.getClasificationString());
-      points.setText(player.getPointsString());
-      goalsFor.setText(player.getGoalsForString());
-      wonMatches.setText(player.getWonMatchesString());
-      tiedMatches.setText(player.getTiedMatchesString());
-      loseMatches.setText(player.getLoseMatchesString());
-      goalsAgainst.setText(player.getGoalsAgainstString());
-
-      // Own-team rows use gm_gray_25 and others silver, but only for the five stat columns;
-      // position, points and names keep their layout colour.
-      int colorRes = player.isMyTeam() ? R.color.gm_gray_25 : R.color.silver;
-      int color = ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
-      goalsFor.setTextColor(color);
-      wonMatches.setTextColor(color);
-      tiedMatches.setTextColor(color);
-      loseMatches.setTextColor(color);
-      goalsAgainst.setTextColor(color);
-
-      // Without a user the flag is cleared and the avatar shows grey.
-      User user = player.getUser();
-      // Flag and avatar are always replaced, with null or a grey fill when data is missing, so a
-      // recycled view never keeps another player's images.
-      if (user != null) {
-        // An empty flag name clears the flag image.
-        if (!StringUtils.isEmpty(user.getCountryFlagName())) {
-          flag.setImageResource(Utils.getFlagResourceByCountryName(context, user.getCountryFlagName()));
-        } else {
-          flag.setImageDrawable(null);
-        }
-
-        if (StringUtils.isEmpty(user.getAvatarUrl())) {
-          Picasso.with(context).load(R.color.gm_gray_70).placeholder(R.color.gm_gray_70).into(userImage);
-        } else {
-          Picasso.with(context).load(user.getAvatarUrl()).into(userImage);
-        }
-      } else {
-        flag.setImageDrawable(null);
-        Picasso.with(context).load(R.color.gm_gray_70).placeholder(R.color.gm_gray_70).into(userImage);
-      }
-
-      // The state icon is only shown when an active match exists for this row's competition
-      // type. Otherwise the points show and the icon is hidden.
-      MatchCalendarBundle matchBundle = MatchesCalendarManager.getActiveMatchBundle();
-      // The indicator applies only when an active match exists and its competition type equals
-      // this row's type; otherwise the row shows points.
-      if (matchBundle != null && player.getCompetitionType() == matchBundle.getCompetitionType()) {
-        // PENDING_RESULT shows the loading image and PLAYING_NOW the ball, and both hide points
-        // and start the rotation; any other state hides the icon again.
-        switch (matchBundle.getMatch().getMatchState()) {
-          case PENDING_RESULT:
-            imgMatchState.setImageResource(R.drawable.loading);
-            showMatchState();
-            break;
-          case PLAYING_NOW:
-            imgMatchState.setImageResource(R.drawable.ball);
-            showMatchState();
-            break;
-          default:
-            imgMatchState.setVisibility(View.GONE);
-            points.setVisibility(View.VISIBLE);
-            stopBallAnimation();
-            break;
-        }
-      } else {
-        points.setVisibility(View.VISIBLE);
-        stopBallAnimation();
-      }
-
-      lytContainer.setBackgroundResource(player.isMyTeam() ?
-          R.drawable.gradient_gm_silver_gm_silver_50 : R.drawable.gm_silver_black_row);
-
-      // INVISIBLE rather than GONE keeps the icon's space, so name columns line up whether or not
-      // the team is a friend.
-      imgTeamFb.setVisibility(player.isItsMyFbFriend() ? View.VISIBLE : View.INVISIBLE);
-
+      subscribeToClicks();
+    }
+
+    /**
+     * Called once per holder, so that binding it again does not reopen the throttle window.
+     */
+    private void subscribeToClicks() {
       // throttleFirst lets the first tap through and drops further taps for two seconds, e.g. taps
-      // at 0s, 1s and 2.5s emit at 0s and 2.5s.
+      // at 0s, 1s and 2.5s emit at 0s and 2.5s, even if the row is refreshed in between.
       rx.Observable<ViewClickEvent> clickEvents =
           RxView.clickEvents(view).throttleFirst(2, TimeUnit.SECONDS);
 
@@ -346,6 +309,145 @@
     }
 
     /**
+     * Runs again on every recycled row and on every refresh. Each visual property ends up right
+     * for the given player, keeping nothing from the previous one, but parts that already show the
+     * right content are left alone: images are not reloaded and a running spin is not restarted.
+     */
+    public void bind(LeagueBundle player) {
+      // Replaced even when nothing visible changes, so a tap always delivers the latest bundle
+      this.player = player;
+
+      teamName.setSelected(true);
+      setTextIfChanged(teamName, player.getTeam().getName());
+      setTextIfChanged(userName, player.getTeam().getManagerNickname());
+
+      setTextIfChanged(position, player.getClasificationString());
+      setTextIfChanged(points, player.getPointsString());
+      setTextIfChanged(goalsFor, player.getGoalsForString());
+      setTextIfChanged(wonMatches, player.getWonMatchesString());
+      setTextIfChanged(tiedMatches, player.getTiedMatchesString());
+      setTextIfChanged(loseMatches, player.getLoseMatchesString());
+      setTextIfChanged(goalsAgainst, player.getGoalsAgainstString());
+
+      bindTeamStyle(player.isMyTeam());
+      bindFlag(player.getUser());
+      bindAvatar(player.getUser());
+      bindMatchState(player);
+
+      // INVISIBLE rather than GONE keeps the icon's space, so name columns line up whether or not
+      // the team is a friend.
+      imgTeamFb.setVisibility(player.isItsMyFbFriend() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+      if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
+      }
+    }
+
+    /**
+     * Own-team rows use gm_gray_25 and others silver, but only for the five stat columns;
+     * position, points and names keep their layout colour. The row background differs as well.
+     */
+    private void bindTeamStyle(boolean myTeam) {
+      if (shownMyTeam != null && shownMyTeam == myTeam) {
+        return;
+      }
+      shownMyTeam = myTeam;
+
+      Context context = view.getContext();
+      int colorRes = myTeam ? R.color.gm_gray_25 : R.color.silver;
+      int color = ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+      goalsFor.setTextColor(color);
+      wonMatches.setTextColor(color);
+      tiedMatches.setTextColor(color);
+      loseMatches.setTextColor(color);
+      goalsAgainst.setTextColor(color);
+
+      lytContainer.setBackgroundResource(myTeam ?
+          R.drawable.gradient_gm_silver_gm_silver_50 : R.drawable.gm_silver_black_row);
+    }
+
+    /**
+     * A missing user or an empty flag name clears the flag image.
+     */
+    private void bindFlag(User user) {
+      String flagName = user == null || StringUtils.isEmpty(user.getCountryFlagName())
+          ? null : user.getCountryFlagName();
+      if (flagBound && TextUtils.equals(flagName, shownFlagName)) {
+        return;
+      }
+      flagBound = true;
+      shownFlagName = flagName;
+
+      if (flagName == null) {
+        flag.setImageDrawable(null);
+      } else {
+        flag.setImageResource(Utils.getFlagResourceByCountryName(view.getContext(), flagName));
+      }
+    }
+
+    /**
+     * A missing user or an empty avatar address shows a grey fill.
+     */
+    private void bindAvatar(User user) {
+      String avatarUrl = user == null || StringUtils.isEmpty(user.getAvatarUrl())
+          ? null : user.getAvatarUrl();
+      if (avatarBound && TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+        return;
+      }
+      avatarBound = true;
+      shownAvatarUrl = avatarUrl;
+
+      Context context = view.getContext();
+      if (avatarUrl == null) {
+        Picasso.with(context).load(R.color.gm_gray_70).placeholder(R.color.gm_gray_70).into(userImage);
+      } else {
+        Picasso.with(context).load(avatarUrl).into(userImage, new Callback.EmptyCallback() {
+          @Override public void onError() {
+            // Not shown after all, so the next bind has to request it again
+            avatarBound = false;
+          }
+        });
+      }
+    }
+
+    /**
+     * Shows either the points or the spinning match icon. The spin is left alone only while the
+     * same icon is still animating; a view that left the window has lost its animation.
+     */
+    private void bindMatchState(LeagueBundle player) {
+      int matchIcon = getMatchIcon(player);
+      if (matchIcon == NO_MATCH_ICON) {
+        points.setVisibility(View.VISIBLE);
+        stopBallAnimation();
+      } else if (matchIcon != shownMatchIcon || imgMatchState.getAnimation() == null) {
+        imgMatchState.setImageResource(matchIcon);
+        showMatchState();
+      }
+      shownMatchIcon = matchIcon;
+    }
+
+    /**
+     * An icon applies only when an active match exists, its competition type equals this row's
+     * type, and it is being played or waiting for its result.
+     */
+    private int getMatchIcon(LeagueBundle player) {
+      MatchCalendarBundle matchBundle = MatchesCalendarManager.getActiveMatchBundle();
+      if (matchBundle == null || player.getCompetitionType() != matchBundle.getCompetitionType()) {
+        return NO_MATCH_ICON;
+      }
+      switch (matchBundle.getMatch().getMatchState()) {
+        case PENDING_RESULT:
+          return R.drawable.loading;
+        case PLAYING_NOW:
+          return R.drawable.ball;
+        default:
+          return NO_MATCH_ICON;
+      }
+    }
+
+    /**
      * Swaps points for the state icon in the same cell and starts it rotating.
      */
     private void showMatchState() {
@@ -355,7 +457,8 @@
     }
 
     /**
-     * Each call builds a new RotateAnimator for the icon.
+     * Each call builds a new RotateAnimator for the icon and starts the spin over, so
+     * bindMatchState avoids it while the right icon is already spinning.
      */
     private void startBallAnimation() {
       new RotateAnimator(imgMatchState).startAnimation();
